Rows with no last scanned branch, no active placement and no default placement always show an empty placement cell. That looks the same as a missing or failed value. Tables should be able to show a chosen text for such rows instead, with today's empty cell kept as the default.

Today `call` takes a shortcut when all three values of the row are null: it returns `new SimpleObjectProperty<>(null)` without touching the cache or the formatter. The cell then renders blank. A row that never got a placement looks identical to one whose placement could not be shown, and the column has no way to say "no placement". Nothing in the factory lets the table choose what these rows display.

I want the factory to hold an optional text for the empty case and return it from the shortcut. The no-argument constructor stays and delegates with null, so every existing use behaves exactly as before. A new constructor takes the text. I keep that text out of `placementDTOStringMap` on purpose. The shortcut never builds a `PlacementDTO` and never calls the formatter, so the text cannot go stale when the `ConfigurationProvider` handler clears the cache. It is also not a formatted placement, so it does not belong next to them. I could route the empty case through the formatter or a cell factory instead, but the decision that a row has nothing to show already sits in this method.

The text is returned as given. An empty string gives a non-null but blank value, which may sort differently from null. That is the caller's choice, and I leave it alone. Rows with even one value set still go through `computeIfAbsent` and the formatter, unchanged. The header comment says the cell is null, so I bring it in line with the new behaviour and note the text in the comment above the shortcut.

A test should pin down three things. A row with all three values null gets null from the no-argument factory and gets the given text from the new constructor. The formatter is not called for such a row. A row with only a branch set still yields the formatter's string. For example, with a factory built from "—", a row with no branch and no placements gives "—" where it gives null today. A row with a branch and no placements gives the formatted string both before and after.

@@ -4,7 +4,8 @@
  * through PlacementFormatter, and caches the string in a concurrent map. Rows with the same three
  * values therefore share one formatted string. The cache is emptied whenever the
  * DataProviderManager delivers ConfigurationProvider data. A row with none of the three values
- * gets a null cell and never touches the cache or the formatter.
+ * gets the configured empty-placement text (null unless one is given) and never touches the cache
+ * or the formatter.
  */
 package com.lorrovik.dl.client.administrationclient.receive.controller;
 
@@ -33,8 +34,20 @@
      * combinations, not with the number of rows.
      */
     private Map<PlacementDTO, String> placementDTOStringMap;
+    /**
+     * Shown for rows that have no last scanned branch, active placement or default placement.
+     */
+    private String emptyPlacementText;
 
     public PlacementCellValueFactory() {
+        this(null);
+    }
+
+    /**
+     * @param emptyPlacementText text for rows without any placement values; null leaves those cells empty
+     */
+    public PlacementCellValueFactory(String emptyPlacementText) {
+        this.emptyPlacementText = emptyPlacementText;
         this.placementFormatter = CDI.getBean(PlacementFormatter.class);
         this.dataProviderManager = CDI.getBean(DataProviderManager.class);
         this.placementDTOStringMap = new ConcurrentHashMap<>();
@@ -46,9 +59,10 @@
     public ObservableValue<String> call(TableColumn.CellDataFeatures<HasPlacement, String> cellData) {
         HasPlacement placement = cellData.getValue();
         // All three values must be null for this shortcut; if even one is set, the row goes
-        // through the cache and the formatter.
+        // through the cache and the formatter. Such rows show emptyPlacementText, which is never
+        // cached and is null unless a text was given.
         if (placement.getActivePlacementEntity() == null && placement.getDefaultPlacementEntity() == null && placement.getLastScannedBranchISIL() == null) {
-            return new SimpleObjectProperty<>(null);
+            return new SimpleObjectProperty<>(emptyPlacementText);
         }
         // computeIfAbsent calls the formatter only the first time a key is seen. Each call wraps
         // the string in a new property, so a cell already on screen keeps its text until the
